The diet target dialog is tied to the one target it is constructed with. Tapping confirm leaves the dialog open, but a caller with several targets cannot present the next one in it and has to build and show another dialog each time.

Let a caller put a different target into an existing dialog, open or not, and ask it which target it is presenting. A target without a name, or whose code is missing or unknown, must look as it would in a new dialog, with nothing left over from the previous target. Existing callers must see no difference.

The dialog receives a `LifestyleDietTargetBean` in its constructor and consumes it in the `init` block. If `dietTargetCode` is present it goes to `applyDietIcon`, and if `dietTargetName` is present it becomes the text of `dietTip`. After that the bean is forgotten. The text view is a local variable of `init`, so no later code in the class can reach it, and no public member accepts another target.

That sits awkwardly with the confirm button. Its click handler only calls `listener?.onConfirm()`, and the header says outright that confirming does not close the dialog. The dialog is therefore still on screen at the moment when a caller would want to move to the next target, yet the only way forward is to dismiss it and construct another. The diet fragment creates the dialog with a context and one item and supplies a `DietTargetListener`, so a listener is the natural place to start such a step.

The obvious approach is to keep the text view in a field and run the two existing `let` blocks again for the new bean. That is not enough, because those blocks are written for views fresh from the layout. Skipping a null name is correct the first time, since the text is still the layout's own. On a second target, skipping it leaves the previous target's name on display. The icon has the same problem twice over: a null code never reaches `applyDietIcon`, and an unlisted code reaches it but matches no branch.

Two targets show this. Suppose the first has code `LESS_SUGAR` and name "Less sugar", and the second has code `more_protein` and a null name. Under the present lines each needs its own dialog. The first shows `lifestyle_ic_diet_sugar_press` with "Less sugar", and the second shows the layout's icon and text. If the present blocks were simply run again on the first dialog, the second target would appear with the sugar icon and the words "Less sugar", which is wrong advice rather than a cosmetic slip.

So I need the layout's own icon and text as values I can restore. I read `image?.drawable` and `tip?.text` in `init`, after both views are found and before any target is applied, and keep them as `defaultIcon` and `defaultTip`. Reading them from the views is better than naming a drawable and a string in the class, because the layout stays the only place that defines the defaults. If the layout sets no image source, `defaultIcon` is null and restoring it clears the image, which again matches a fresh dialog.

For the icon I let `applyDietIcon` take a nullable code and give its `when` an `else` branch that sets `defaultIcon`. A null code and an unlisted code then share one fallback. The alternative is to reset the image before every call and leave the `when` alone, but that sets the image twice for each known code and hides the rule outside the method that owns the matching. The comment saying that an unlisted code leaves the image unchanged would become false, so it has to be rewritten with the branch.

The public entry point is `switchDietTarget`, and `init` calls it too, so the first target and every later one follow the same path. It records the bean, applies the icon and sets the text to `dietTargetName ?: defaultTip`. With the two targets above, the first call gives the sugar icon and "Less sugar", and the second gives `defaultIcon` and `defaultTip`. Switching from `LESS_SUGAR` to `less_oil` gives `lifestyle_ic_diet_oil_press`, because the code is still lowercased before matching.

Once the target can change, `onConfirm()` with no argument no longer tells a listener what was confirmed. Adding a parameter would break every existing implementation, including the fragment's. Instead I expose `displayedTarget` with a private setter, initialised from the constructor argument. A listener can read it when the tap arrives, and outside code cannot assign it and leave the views out of step.

For existing callers, construction has the same visible result. A listed code selects its icon and a non-null name becomes the text. When either is missing, the view is handed the value just read from it, so it looks the same. The constructor, `setListener` and `DietTargetListener` keep their signatures, and `switchDietTarget` does not touch the listener, so one registration serves every target.

I do not make the dialog hold a list of targets or advance by itself. Whether a confirmed target leads to another one or to closing is the caller's decision today, and the header describes the confirm button in exactly those terms. The method also neither shows nor dismisses anything, so it works equally before the dialog is shown and while it is open.

A test should construct the dialog with a listed code and a name, switch to a target with an unlisted code and a null name, and check that the icon and text equal those of a dialog built directly from the second target. A null code deserves its own case, as does switching from the defaults back to a listed code. A final case should call `switchDietTarget` from inside `onConfirm()` and check that the next tap reaches the same listener with `displayedTarget` being the second bean.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-sheet dialog that presents one diet target from a LifestyleDietTargetBean with a
- * matching icon and its name. Everything is built in the init block. The confirm button only
- * forwards the tap to the registered DietTargetListener and does not close the dialog itself. The
- * secondary text closes the dialog.
+ * Shows a bottom-sheet dialog that presents one diet target at a time from a
+ * LifestyleDietTargetBean with a matching icon and its name. The views are built once in the init
+ * block, and switchDietTarget can put another target into them later. The confirm button only
+ * forwards the tap to the registered DietTargetListener and does not close the dialog itself, so
+ * a listener may move on to the next target. The secondary text closes the dialog.
  */
 package com.heytap.research.lifestyle.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,21 +25,33 @@
      * is null.
      */
     private var image : ImageView? = null
+    private var tip : TextView? = null
     private var listener : DietTargetListener? = null
+
+    /**
+     * The icon and text that the layout defines. They are read once, before the first target is
+     * applied, and are shown when a target has no known code or no name.
+     */
+    private var defaultIcon : Drawable? = null
+    private var defaultTip : CharSequence? = null
+
+    /**
+     * The target that the dialog presents now. A listener can read it in onConfirm to learn which
+     * target was confirmed. Use switchDietTarget to change it.
+     */
+    var displayedTarget : LifestyleDietTargetBean = targetBean
+        private set
 
     init {
         val mView = View.inflate(context, R.layout.lifestyle_diet_target_dialog, null)
         val mButton = mView.findViewById<COUIButton>(R.id.lifestyle_diet_dialog_button)
         val mNotStart = mView.findViewById<AppCompatTextView>(R.id.lifestyle_diet_dialog_not_start)
-        val dietTip = mView.findViewById<TextView>(R.id.lifestyle_diet_dialog_tip)
+        tip = mView.findViewById(R.id.lifestyle_diet_dialog_tip)
         image = mView.findViewById(R.id.lifestyle_diet_dialog_img)
-        // A null code or name leaves the icon or text that the layout defines.
-        targetBean.dietTargetCode?.let {
-            applyDietIcon(it)
-        }
-        targetBean.dietTargetName?.let {
-            dietTip.text = it
-        }
+        // The layout's own icon and text must be read before a target replaces them.
+        defaultIcon = image?.drawable
+        defaultTip = tip?.text
+        switchDietTarget(targetBean)
         // The listener is read at tap time, so setListener may be called after construction and
         // before the dialog is used.
         mButton.setOnClickListener {
@@ -51,11 +65,12 @@
         setContentView(mView)
     }
 
-    private fun applyDietIcon(item: String) {
+    private fun applyDietIcon(item: String?) {
         image?.let {
             // Matching is done on the lowercased code, so "LESS_SALT" and "less_salt" pick the
-            // same icon. A code not listed here leaves the image unchanged.
-            when(item.lowercase()) {
+            // same icon. A null code or a code not listed here brings back the layout's icon, so
+            // that the icon of an earlier target does not stay.
+            when(item?.lowercase()) {
                 "less_sugar" -> {
                     it.setImageResource(R.drawable.lifestyle_ic_diet_sugar_press)
                 }
@@ -83,6 +98,10 @@
                 "less_oil" -> {
                     it.setImageResource(R.drawable.lifestyle_ic_diet_oil_press)
                 }
+
+                else -> {
+                    it.setImageDrawable(defaultIcon)
+                }
             }
         }
     }
@@ -94,6 +113,17 @@
         this.listener = listener
     }
 
+    /**
+     * Presents another target in this dialog, whether or not it is showing. A missing name or an
+     * unknown code falls back to what the layout defines, as in a new dialog. The listener stays
+     * registered, and the dialog is neither shown nor closed by this call.
+     */
+    fun switchDietTarget(targetBean: LifestyleDietTargetBean) {
+        displayedTarget = targetBean
+        applyDietIcon(targetBean.dietTargetCode)
+        tip?.text = targetBean.dietTargetName ?: defaultTip
+    }
+
     interface DietTargetListener {
         fun onConfirm()
     }
